When a user who is already logged in follows a link that opens the login screen, the link's destination is lost. The screen finishes at once and, at best, opens the main or welcome screen: only when it is the task root, and without looking at the link. If it is not the task root, it opens nothing and the user lands back where they came from. Only a user who logs in on this screen reaches the linked clip list. A logged-in user following the same link should end up in the same place, so deep links work whether or not a login was needed.

This activity has two ways of ending. In the first, the user is not logged in. The fragment runs the login, and onAuthResult decides where to go. For a plain launch it reads getIntent().getData(). An initialized account with a data URI that has a last path segment gets Intents.clipListByIdIntent for that segment. A data URI without path segments gets Intents.mainIntent(null) with FLAG_ACTIVITY_NEW_TASK. No data URI gets plain Intents.mainIntent(null). An uninitialized account gets WelcomeActivity, with FLAG_ACTIVITY_NEW_TASK when a data URI is present.

The second way runs when Services.getUserSettings().isLoggedIn() is already true. That branch never reads the data URI. When isTaskRoot() holds, it starts Intents.mainIntent(null) or WelcomeActivity depending on the initialized flag. Otherwise it starts nothing. Either way it sets RESULT_CANCELED and finishes with no transition.

So the destination depends on whether a login happened, and it should not. Take an initialized, logged-in account launched as task root with a data URI whose last path segment is "abc". Today it opens the main screen, and the clip list "abc" is never shown. The same launch from a logged-out state, after a successful login, opens Intents.clipListByIdIntent("abc"). If the logged-in launch is not the task root, for example because the link was opened inside another app's task, it is worse. Nothing is started, finish returns to the caller, and the link does nothing visible.

The cause is that the routing rules live only inside the anonymous ConnectListener. The logged-in branch has its own simpler copy, which never reads the data URI. I want one place that turns the launch intent and the account state into the next screen, and both branches should use it. I am lifting the whole decision tree out of onAuthResult into a private method on the activity, nextScreenIntent(). onAuthResult then calls startActivity(nextScreenIntent()) inside its existing authenticatorResponse == null check. The logged-in branch calls it too.

Copying the URI handling into the else branch would also work. But that adds a third variant of the same rules next to the one that already drifted, and the drift is the bug. A shared method keeps the clip-list, NEW_TASK and welcome rules identical on both paths. I am keeping the method on the activity rather than in the listener, because the logged-in branch never creates the listener. The WelcomeActivity intent is then built with this instead of ConnectActivity.this, which is the same object.

The second question is when the logged-in branch should start anything. Today the rule is task root only, so finishing never leaves the task empty. That rule still makes sense without a data URI: a non-root launch without a link is some caller asking for the login screen, and finishing returns to it. A data URI is different. It is a request to go somewhere, and just finishing throws it away. So the condition becomes: start the next screen when this is the task root, or when there is a data URI and no AccountManager request is being answered.

The AccountManager exclusion mirrors onAuthResult, where navigation only happens for a plain launch and the result goes back through finish. An authenticator request probably never carries a data URI, so in practice the extra check only guards the new case. It does not change the old one. The task-root case still starts a screen even when an authenticator response exists, as it does today. Changing that is a separate question, and I am not going to alter it here.

For the cases that already worked, the result stays the same. With no data URI, nextScreenIntent() returns Intents.mainIntent(null) for an initialized account, with no flags added. For an uninitialized account it returns a WelcomeActivity intent, again with no flags, since the NEW_TASK flag is only added when toGo is non-null. That is exactly what the logged-in branch starts today. A signed-in launch without data, as a Robolectric test would build it, keeps the same next started activity. The login path is unchanged line for line in meaning, since the method body is the old block with the local renamed.

Now the new results for the example. A logged-in, initialized account is launched with the "abc" URI. As task root, it now opens clipListByIdIntent("abc") instead of the main screen. As a non-root launch, it now opens clipListByIdIntent("abc") instead of nothing. A logged-in, uninitialized account launched with any data URI now gets WelcomeActivity with FLAG_ACTIVITY_NEW_TASK, where before it got a plain WelcomeActivity or nothing. That matches what the post-login path already does for an uninitialized account.

One edge case is a data URI with no path segments, where getLastPathSegment() returns null. It falls back to the main screen with FLAG_ACTIVITY_NEW_TASK on both paths. From a non-root launch, that starts the main screen in a new task instead of doing nothing. That is consistent with treating any data URI as a request to go somewhere.

Starting an activity from an Activity context without NEW_TASK is allowed, so the non-root clip-list case needs no extra flag. I am not adding one, so the login path keeps its current flags.

The result code and the finish sequence stay as they are. The logged-in branch still calls setResult(RESULT_CANCELED, null), finish() and overridePendingTransition(0, 0) after the optional start. finish still answers any authenticator response with the cancel error, because resultData stays null on this path. The ServerStatusPresenter is still created after both branches, as onStart expects.

Some comments need updating. The header comment says the already-logged-in path starts the main or welcome screen only when it is the task root, which becomes false. The comment above the isTaskRoot check needs to describe the data URI exception. The long example comment inside onAuthResult moves with the logic and becomes the method's documentation. onAuthResult keeps its comment about navigation happening only for a plain launch, which is still accurate.

A test should pin down the new behaviour with a signed-in user and an initialized account. Launching with a data URI whose last segment is "abc", as task root, should make the next started activity the clip-list intent for "abc". The same launch when not task root should also start it. A launch without data should still start the main intent, which keeps the existing signed-in start expectations intact. An uninitialized account with a data URI should start WelcomeActivity carrying FLAG_ACTIVITY_NEW_TASK. A launch carrying an authenticator response and no task root should start nothing.

@@ -3,7 +3,8 @@
  * response when it finishes. If the user is not logged in, ConnectFragment runs the login. It asks
  * this activity to verify a social provider, then calls back with an auth result that decides
  * where to go next. If the user is already logged in, the activity finishes at once, first
- * starting the main or welcome screen when it is the task root. Server status is checked on start.
+ * starting the same next screen the login would pick when it is the task root, or when a plain
+ * launch carries a data URI, so a followed link is not lost. Server status is checked on start.
  */
 package tv.obdaria.android.activity;
 
@@ -100,34 +101,7 @@
                     // Navigation happens only for a plain launch. When answering AccountManager,
                     // the result goes back through finish and no screen is started.
                     if (authenticatorResponse == null) {
-                        final Uri toGo = getIntent().getData();
-                        Intent mainIntent;
-                        // Example: an initialized account launched with a data URI whose last path
-                        // segment is present opens that clip list by id. With no data URI it opens
-                        // the main screen. An account that is not initialized goes to the welcome
-                        // screen.
-                        if (Services.getUserSettings().getAccountInfo().initialized) {
-                            if (toGo != null) {
-                                final String toGoLast = toGo.getLastPathSegment();
-                                // A data URI with no path segments falls back to the main screen,
-                                // started in a new task.
-                                if (toGoLast == null) {
-                                    mainIntent = Intents.mainIntent(null);
-                                    mainIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                } else {
-                                    mainIntent = Intents.clipListByIdIntent(toGoLast);
-                                }
-                            } else {
-                                mainIntent = Intents.mainIntent(null);
-                            }
-                        } else {
-                            mainIntent = new Intent(ConnectActivity.this,
-                                            WelcomeActivity.class);
-                            if (toGo != null) {
-                                mainIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            }
-                        }
-                        startActivity(mainIntent);
+                        startActivity(nextScreenIntent());
                     }
                     // Set before finish so the authenticator response receives these extras
                     // instead of a cancel error.
@@ -137,17 +111,13 @@
                 }
             });
         } else {
-            // Only a task root starts another screen, so finishing does not leave the task empty.
-            // Otherwise finishing returns to whatever launched this activity.
-            if (isTaskRoot()) {
-                if (Services.getUserSettings().getAccountInfo().initialized) {
-                    final Intent mainIntent = Intents.mainIntent(null);
-                    startActivity(mainIntent);
-                } else {
-                    final Intent welcomeIntent = new Intent(this,
-                            WelcomeActivity.class);
-                    startActivity(welcomeIntent);
-                }
+            // A task root starts another screen, so finishing does not leave the task empty. A
+            // plain launch with a data URI is a followed link, so its destination opens even when
+            // this is not the task root; finishing alone would drop it. Otherwise finishing
+            // returns to whatever launched this activity.
+            final boolean hasLink = authenticatorResponse == null && getIntent().getData() != null;
+            if (isTaskRoot() || hasLink) {
+                startActivity(nextScreenIntent());
             }
             setResult(RESULT_CANCELED, null);
             finish();
@@ -159,6 +129,39 @@
         serverStatus = new ServerStatusPresenter(this);
     }
 
+    /**
+     * Picks the screen to open after login, or at once when the user is already logged in.
+     * Example: an initialized account launched with a data URI whose last path segment is present
+     * opens that clip list by id. With no data URI it opens the main screen. An account that is not
+     * initialized goes to the welcome screen.
+     */
+    private Intent nextScreenIntent() {
+        final Uri toGo = getIntent().getData();
+        final Intent nextIntent;
+        if (Services.getUserSettings().getAccountInfo().initialized) {
+            if (toGo != null) {
+                final String toGoLast = toGo.getLastPathSegment();
+                // A data URI with no path segments falls back to the main screen, started in a
+                // new task.
+                if (toGoLast == null) {
+                    nextIntent = Intents.mainIntent(null);
+                    nextIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                } else {
+                    nextIntent = Intents.clipListByIdIntent(toGoLast);
+                }
+            } else {
+                nextIntent = Intents.mainIntent(null);
+            }
+        } else {
+            nextIntent = new Intent(this,
+                    WelcomeActivity.class);
+            if (toGo != null) {
+                nextIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+        }
+        return nextIntent;
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
